The execute method of the datasets.list request does three jobs in one block. It builds the native call from the instance settings, runs it, and assembles a long debug message inline, including a null check that turns an empty page into a count of zero. This makes it awkward to read and to change any one of those steps on its own. The 1000 cap is also restated in prose in several comments, separately from the constant that enforces it. Behaviour, the log text, defaults and the public setters must stay exactly as they are.

Today `execute()` chains `getBigQueryClient().datasets().list(getProjectId())` with `setMaxResults(getMaxResults())` and `setPageToken(getPageToken())`, and runs it in the same expression. It then calls `LogUtilities.logDebug` with a `String.format` whose format string is split across two concatenated literals. Its arguments include an inline ternary, `datasetList.getDatasets() == null ? 0 : datasetList.getDatasets().size()`, and it ends with the next page token. The method reads as one long statement with a side trip into message formatting. The part that matters for the request, turning the instance's settings into a native call, is buried in the first five lines.

The weakness is not a bug. The method mixes three concerns. Anyone who wants to check which query parameters are sent has to read past the logging. Anyone who wants to check what gets logged has to pick the message apart from its arguments and from a null rule that really belongs to how a `DatasetList` page is read. The null check exists because a page with no datasets carries no datasets list at all. That rule has nothing to do with logging, but it sits in the middle of the log call.

I plan to split `execute()` into three private steps and keep the method itself to "build, run, log, return". `buildNativeRequest()` returns a `Bigquery.Datasets.List` configured from the project ID, the "max results" setting and the page token. `logExecutedRequest(DatasetList)` emits the debug summary. `countDatasets(DatasetList)` holds the null-as-zero rule. The format string moves into a private constant, `EXECUTED_REQUEST_LOG_FORMAT`, with a comment that names its three arguments in order. The literal is then no longer a two-line fragment wedged between `String.format(` and its arguments.

I choose `Bigquery.Datasets.List` as the return type of the builder because it is exactly the type the chain produces. `list(String)` returns it, and the two setters return the same instance. The file already imports `Bigquery`, so the nested type needs no new import. Writing it qualified also avoids any confusion with `java.util.List`, which the file does not import. `datasets().list(...)` declares an I/O exception, so the builder declares `throws Exception`, the same as `execute()`. Any failure while building still surfaces from `execute()` exactly as before. The retry base class presumably routes it through `throwException` into `DatasetOperationsErrorException` unchanged.

I could instead keep everything in `execute()` and only introduce local variables, one for the native request and one for the count. That would shorten the expressions but keep the three concerns in one method body. It would also leave the null rule tied to the log statement. Another option is to fold the count into the format arguments through a lambda or a helper on the logger side. That would spread request-specific knowledge into the shared logging support, which this class should not touch. Three small private methods stay inside this class, keep their names private so no caller is affected, and each has one job that its javadoc can describe.

`countDatasets` is static because it needs nothing from the instance. It takes the page and returns an `int`, which suits the `%d` placeholder just as the `size()` result did before. It calls `getDatasets()` twice, as the original ternary did. A local of type `java.util.List` would need a new import that sits next to the qualified `Bigquery.Datasets.List`, and the clarity gained is not worth that.

`logExecutedRequest` is an instance method because it reads `getProjectId()` and `getLogger()`. It logs after the request returns, as today. The order is unchanged: first the native call, then the log, then `return datasetList`. The argument order passed to `String.format` stays the same as well: project ID, dataset count, next page token.

The log text has to stay byte for byte the same. Its two halves, "executed request datasets.list for project %s." and " total datasets:%d, next page token:%s", are concatenated into the constant with the leading space of the second half kept. Take a request for project "p" with the default maxResults, where the response holds three datasets and next page token "t". Today the message is "executed request datasets.list for project p. total datasets:3, next page token:t". With the new lines it is the same, because the constant is the same concatenation and the arguments are the same values in the same order.

The empty page case is where the null rule matters. Take project "p" with a response whose `getDatasets()` is null and whose `getNextPageToken()` is null. Today the ternary yields 0 and `%s` renders the null token as "null", giving "... total datasets:0, next page token:null". With the new lines `countDatasets` returns 0 and the token is passed through untouched, so the message is identical.

The second part of the cleanup concerns the number 1000. It appears in the constant `DATASETSLIST_MAXRESULTS` and is restated three more times in prose. The field comment on `maxResults` says "Default is 1000." and "Capped at 1000." on separate lines. The `setMaxResults` javadoc says "the max allowed value of 1000". Those comments drift the moment the constant changes. I plan to make the constant's comment say that it is both the default and the upper bound. The field comment and the setter javadoc then refer to it with `{@link #DATASETSLIST_MAXRESULTS}` instead of repeating the figure. The setter javadoc's wording "greater then the max allowed value ... will be used as the number "max results" setting" shrinks to one sentence saying that a larger number is replaced by the constant. That is exactly what `Math.min(in_maxResults, DATASETSLIST_MAXRESULTS)` does.

The setter body itself stays as it is. A caller passing 5000 still gets 1000 stored, and a caller passing 1 still gets 1. The setter gives no special treatment to values below the cap, and I am not adding any. Zero or negative values pass through today and will keep passing through. Changing that would be a behaviour change, not a cleanup.

Callers are unaffected. The public constructor, `execute()`, `throwException`, and the getters and setters for page token, project ID and max results keep their signatures and return values. The fluent chains elsewhere in the client still compile: some build a `DatasetsListRequest`, call `setProjectId`, `setMaxResults` and `setPageToken` on it, then execute it. The same holds for the variants that pass `1L` or a configured maximum. Every new member is private, so nothing outside the class can start depending on it.

For tests, the useful pins are at the boundary of `execute()`. With a mocked `Bigquery` client, the native list call should receive the project ID. It should also receive the capped max results: 1000 when 5000 was set, 1 when 1 was set. It should receive the page token, including null when none was set. The returned `DatasetList` should be the same object the mock returned. A captured debug message should match the two example texts above, one for three datasets with token "t" and one for a page with no datasets list and no token. `countDatasets` being private, I would cover it through those two log cases rather than directly.

What remains is purely structural. `execute()` becomes three lines that state the flow. The native request building becomes readable on its own. The log format becomes a named constant, and the empty page rule gets a home with a comment explaining why null means zero. The cap is described by reference to the constant that enforces it, so the comments stop restating the figure.

@@ -14,16 +14,24 @@
 public class DatasetsListRequest extends AbstractRequestWithRetry<DatasetList> {
 
   /**
-   * The maximum number of results to be returned per request.
+   * The maximum number of results to be returned per request. This is both
+   * the default and the upper bound of {@link #maxResults}.
    */
   private static final long DATASETSLIST_MAXRESULTS = 1000L;
 
   /**
+   * The format of the debug message logged after each executed request. Its
+   * arguments are, in order, the project ID, the number of datasets returned
+   * and the next page token.
+   */
+  private static final String EXECUTED_REQUEST_LOG_FORMAT =
+    "executed request datasets.list for project %s." +
+    " total datasets:%d, next page token:%s";
+
+  /**
    * The number of datasets to be returned per request. The
    * datasets.list::maxResults query parameter will be set to this value.
-   * Default is 1000.
-   *
-   * Capped at 1000.
+   * Defaults to, and is capped at, {@link #DATASETSLIST_MAXRESULTS}.
    */
   private long maxResults = DATASETSLIST_MAXRESULTS;
 
@@ -59,24 +67,52 @@
    */
   @Override
   public DatasetList execute() throws Exception {
-    DatasetList datasetList =
-      getBigQueryClient().datasets().list(getProjectId()).
-        setMaxResults(getMaxResults()).
-        setPageToken(getPageToken()).
-        execute();
+    DatasetList datasetList = buildNativeRequest().execute();
+    logExecutedRequest(datasetList);
+    return datasetList;
+  }
 
+  /**
+   * Builds the native datasets.list request from the current project ID,
+   * page token and "max results" setting of this instance.
+   *
+   * @return The native request, ready to be executed.
+   *
+   * @throws Exception If the native request cannot be created.
+   */
+  private Bigquery.Datasets.List buildNativeRequest() throws Exception {
+    return getBigQueryClient().datasets().list(getProjectId()).
+      setMaxResults(getMaxResults()).
+      setPageToken(getPageToken());
+  }
+
+  /**
+   * Logs a debug summary of an executed datasets.list request.
+   *
+   * @param in_datasetList The datasetList resource returned by the request.
+   */
+  private void logExecutedRequest(DatasetList in_datasetList) {
     LogUtilities.logDebug(
       String.format(
-        "executed request datasets.list for project %s." +
-        " total datasets:%d, next page token:%s",
+        EXECUTED_REQUEST_LOG_FORMAT,
+        getProjectId(),
+        countDatasets(in_datasetList),
+        in_datasetList.getNextPageToken()),
+      getLogger());
+  }
 
-        getProjectId(),
-        datasetList.getDatasets() == null ? 0 : datasetList.getDatasets().size(),
-        datasetList.getNextPageToken()),
-
-      getLogger());
-
-    return datasetList;
+  /**
+   * Counts the datasets in a datasetList resource. A page without datasets
+   * carries no datasets list at all, which is counted as zero.
+   *
+   * @param in_datasetList The datasetList resource.
+   *
+   * @return The number of datasets in the resource.
+   */
+  private static int countDatasets(DatasetList in_datasetList) {
+    return in_datasetList.getDatasets() == null
+      ? 0
+      : in_datasetList.getDatasets().size();
   }
 
   /**
@@ -144,9 +180,8 @@
   }
 
   /**
-   * Sets the number "max results" setting. If the number provided is greater
-   * then the max allowed value of 1000, then the max allowed value will be used
-   * as the number "max results" setting.
+   * Sets the number "max results" setting. A number greater than
+   * {@link #DATASETSLIST_MAXRESULTS} is replaced by that value.
    *
    * @param in_maxResults The number "max results" setting.
    *
